Screens that host the recommendations sheet, and UI tests written against it, have no supported way to find the animated sheet content or to check whether the sheet is expanded. The content's test tag exists only as a string literal deep inside the rendering code. The expanded flag is read inline where the sheet is built. Anyone else who needs either one has to copy the literal or repeat the state read, and those copies drift silently when the sheet changes. Expose both from the sheet itself, and make the sheet use the same values, so that the sheet and outside code stay in step.

Two pieces of the sheet's observable state are locked inside its rendering functions today. AnimatedSheetContent tags its layout node by passing the literal "magic_word_recs_animated_sheet_content" to StringResources2.withTestTag. The comment above that call says the tag exists so UI tests can find the node "by this exact string". SheetContent computes the expanded flag inline with ComposeLambdaFactory.asBoolean(locationDetailHandler.expandedState.getValue()) and passes the result to BottomSheets.BottomSheet as its expanded argument.

The comment shows that tests are expected to use the tag. Nothing in the class lets them do so except retyping the string. The expanded flag has the same gap. A hosting screen already holds a LocationDetailHandler from rememberBottomSheet, and may want to adjust other UI depending on whether the sheet is expanded. To do that it would have to know that the flag lives in expandedState and that the raw value needs ComposeLambdaFactory.asBoolean before it is a boolean. Both are details of how this class reads the handler, not a contract. If either copy drifts, tests stop finding the node, or a screen reads the flag differently from the sheet, and nothing fails loudly.

My plan is to make both values public from the sheet itself. I add a public string constant for the test tag, with exactly the current characters, and a public static query that takes a LocationDetailHandler and returns the expanded flag. The sheet's own code then switches to these. AnimatedSheetContent passes the constant to withTestTag, and SheetContent gets expanded from the new query. Outside code and the sheet then go through the same definition and cannot disagree.

I considered a smaller step: expose only the constant, and leave the expanded read inline with a comment pointing callers at expandedState. That keeps two spellings of the same read in the program, which is the drift this change is meant to stop. Another option is a method on LocationDetailHandler. That class lives elsewhere, and this class is the one that decides how the flag is interpreted for the sheet, so the query belongs here next to rememberBottomSheet, which hands out the handler. I also thought about exposing the other literal values in AnimatedSheetContent, such as the 300 passed to ImageUrlFactory.sized. Nothing in these lines says what that number means to a caller, so I leave it alone. The change stays limited to the tag and the expanded flag.

Behaviour must not change for anything that calls the sheet now. The constant holds the same string, so the node gets the same tag. For example, the node emitted by AnimatedSheetContent is tagged "magic_word_recs_animated_sheet_content" before the change and after it. The query does exactly what SheetContent did inline, so for a handler whose expandedState holds a value that asBoolean turns into true, SheetContent passes true to BottomSheet both before and after; a false value likewise yields false in both. The read still happens inside SheetContent's body on each run, at the same point relative to the remembered slots around it. It does not touch composer.rememberedValue, so the positional slot order, which the class comments warn must not shift, stays as it is. Nothing about the change masks, restart blocks, trace calls or group structure changes.

Edge cases are few. The query dereferences the handler without a guard, just as the inline code did. Callers already get a non-null handler from rememberBottomSheet, and adding a null check would be a stock guard that is not part of this task. When the query is called during composition, it probably reads snapshot state through expandedState, as SheetContent does, so a hosting composable that calls it would be recomposed when the flag changes. Called outside composition, it returns whatever the state holds at that moment. The javadoc I write says this without promising more than the read itself gives.

No other file has to change for this to compile or behave the same. The existing calls to rememberBottomSheet, SheetContent and the spacing constants keep their signatures. The new members are purely additive. The public names are new, so nothing can already depend on them. Existing tests that match the literal tag string keep passing because the value is identical, and they can move to the constant later.

Three comments need mending so they stay true. The class header says AnimatedSheetContent emits a tagged layout node. I extend it to say that the tag and the expanded flag are now public for hosting screens and tests. The comment above withTestTag says tests find the node by "this exact string", which no longer describes the call, since it now names a constant. I reword it to point at the constant. The comment above the expanded read in SheetContent still holds in substance. I adjust it to say the flag comes through the same public query that hosts use.

A test should pin down a few things. A UI test that renders AnimatedSheetContent should find exactly one node by the new constant. A second test should hold a handler from rememberBottomSheet, drive its expanded state both ways, and check that the query returns true and false to match what the rendered sheet reports. A plain equality check that the constant still equals "magic_word_recs_animated_sheet_content" would catch an accidental rename that existing screens or stored test selectors might still rely on.

@@ -5,7 +5,8 @@
  * callbacks, fills omitted arguments from a defaults mask, registers sheet effects, and passes a
  * content lambda to SheetContent. SheetContent renders BottomSheets.BottomSheet using the
  * handler's sheet state and expanded flag and the source's title. AnimatedSheetContent emits a
- * tagged layout node around caller content. The three rendering functions pack per-argument change
+ * tagged layout node around caller content; its test tag and the handler's expanded flag are public
+ * so hosting screens and UI tests can use them. The three rendering functions pack per-argument change
  * bits into ints, then either run their body or skip their group, and register a restart block
  * that calls them again with their arguments and masks.
  */
@@ -22,6 +23,12 @@
 public abstract class SheetComposables {
     public static final float sheetSpacingSmall = TdsSpacing.space4;
     public static final float sheetSpacingLarge = TdsSpacing.space12;
+
+    /**
+     * Test tag set on the node that AnimatedSheetContent emits. UI tests should look the node up by
+     * this constant rather than by a copy of the string, so a rename here reaches them too.
+     */
+    public static final String ANIMATED_CONTENT_TEST_TAG = "magic_word_recs_animated_sheet_content";
 
     /**
      * Remembered values are positional slots, so the rememberedValue reads below must keep their
@@ -69,6 +76,16 @@
             ComposerTracing.traceEnd(-1362553825);
         }
         return result;
+    }
+
+    /**
+     * Reports whether the sheet tied to this handler is expanded. SheetContent reads the flag the
+     * same way before passing it to the bottom sheet as its expanded argument, so a screen or a
+     * test that asks here agrees with what the sheet is rendered with. Called during composition,
+     * the read goes through the handler's state, so the caller is recomposed when the flag changes.
+     */
+    public static final boolean isSheetExpanded(LocationDetailHandler locationDetailHandler) {
+        return ComposeLambdaFactory.asBoolean(locationDetailHandler.expandedState.getValue());
     }
 
     /**
@@ -295,9 +312,10 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
-            // The expanded flag is read from the handler's state on each composition and passed to
-            // the sheet as its expanded argument.
-            boolean expanded = ComposeLambdaFactory.asBoolean(locationDetailHandler.expandedState.getValue());
+            // The expanded flag is read from the handler's state on each composition through the
+            // same public query that hosting screens use, and passed to the sheet as its expanded
+            // argument.
+            boolean expanded = isSheetExpanded(locationDetailHandler);
             boolean zIsFlagSet3 = CollectionUtils4.isFlagSet(i3, 4);
             Object rememberedValue3 = composer.rememberedValue();
             if (zIsFlagSet3 || rememberedValue3 == ComposerEmpty.EMPTY) {
@@ -339,8 +357,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(1298064004);
             }
-            // The test tag makes the node findable in UI tests by this exact string.
-            Modifier3 tagged = StringResources2.withTestTag(SheetModifiers.scaleLarge, "magic_word_recs_animated_sheet_content");
+            // The test tag comes from the public constant, so UI tests find the node by the same
+            // value instead of a copied string.
+            Modifier3 tagged = StringResources2.withTestTag(SheetModifiers.scaleLarge, ANIMATED_CONTENT_TEST_TAG);
             // The tagged scaleLarge modifier is combined with a sized animation spec before the
             // node is created.
             Modifier3 modifierBuild = ModifierBuilder2.build(ImageUrlFactory.sized(AnimationSpecs.defaultSpec, 300, 0), tagged, null);
